Long clicks are second-class in the click dispatcher. A click binding can hand over a bound value, either a listener or a view action, but a long-click binding has to supply a ready-made listener. Storing that listener does not make the view long-clickable either, so on an ordinary view a long press never reaches it. Long clicks should accept bound values as clicks do, refusing unsupported types. A view should become long-clickable while any long-click listener is registered, and lose that again once the last one goes, unless it was long-clickable already.

The dispatcher stores click and long-click listeners in two parallel maps, yet the two sides are not equally usable. According to the class comment, setListener wraps bound values into BoundClickListener or ModelClickListener before storing them. For long clicks there is only putLongClickListener, which takes a finished View.OnLongClickListener. A binding that holds a view action has to build its own adapter before it can register anything.

The second gap is quieter. The comment in attachTo explains that registering a long-click listener makes the view long-clickable, so the earlier flag is read first and a view that was not long-clickable is set back. That is right at attach time, when the dispatcher holds nothing. But putLongClickListener only touches the map. Once a real listener arrives, nothing in that method turns the flag on again, and the platform's touch handling does not start a long press on a view whose flag is off.

Take a plain view where isLongClickable() is false. After attachTo it is still false, and after putLongClickListener(key, listener) today it is false as well, so a press and hold does not reach the listener unless some caller sets the flag separately. With the new code the same call finds the map empty before the put, sees that the view is not long-clickable, and sets it to true. Passing null for that key later empties the map and the flag goes back to false.

I treat these as one piece of work. Accepting bound values for long clicks is of little use if the resulting listener stays unreachable on an ordinary view, and that is the kind of view a binding is most likely to target. The entry point for bound values goes through putLongClickListener, so putting the flag handling there covers both routes and leaves no second path that forgets it.

putLongClickListener has no view parameter, and adding one would break whoever calls it. So the dispatcher remembers the view it was attached to. The view already holds the dispatcher in its CLICK_DISPATCHER tag, so a reference back gives neither object a longer life than the pair has together. attachTo fills the field in; a dispatcher constructed directly keeps null there, and the flag code then does nothing, which leaves such an instance behaving as it does now.

The simpler option is to stop setting the flag back in attachTo and leave every attached view long-clickable. I reject that because a view with only click listeners would then start recognising long presses that nobody handles. The care taken in attachTo exists to prevent that, so the flag should follow the presence of listeners instead of the presence of a dispatcher.

Ownership of the flag needs attention. Suppose the view is already long-clickable when the first listener is stored: isLongClickable() is true, the dispatcher changes nothing and does not record the flag as its own. When the last listener goes, the view stays at true, as it was. Only when the dispatcher itself switched the flag on does it switch it off. One limit remains: if a caller also sets the flag to true while the dispatcher owns it, that cannot be told apart, and the flag is cleared with the last listener.

I act only when the map goes from empty to non-empty or back. Bindings probably rerun often and store a fresh listener under the same key, and checking the flag on each put would override a caller that deliberately turned long clicks off while a listener was held. With the transition rule, replacing a listener under an existing key leaves the flag alone. A caller that turned it off before the first listener does see it turned on, which matches what the platform does when a long-click listener is set.

For bound values I follow the shape of setListener, including its Boolean result. Null removes the key, a View.OnLongClickListener is stored as it is, and a ViewModel2.ViewAction goes through ModelClickListener, so a long press runs the action through the same wrapper as a click. Anything else returns false and leaves the map and the flag untouched. A plain View.OnClickListener is among the refused values: quietly firing a click handler on a long press would hide a mistake in the binding. An object that is both a long-click listener and a view action counts as the listener, since its author has already said what a long click means.

ModelClickListener is stored as a click listener elsewhere, so it needs a small adapter to fit the long-click map. The adapter calls onClick and returns true, because an action that has run has handled the press. I keep it as a private nested class, since nothing outside has a reason to build one. Whether ModelClickListener does anything specific to taps still has to be checked; I expect it only forwards to the action.

Existing use is barely affected. One caller attaches a dispatcher and then calls onClick on it directly, and neither step behaves differently. The visible difference is for code that already uses putLongClickListener: its view may now report itself long-clickable where it did not before. If that code sets the flag to true beforehand, the dispatcher finds it on and stays out of the way.

Tests should pin the transitions down. On a view that starts at false, storing under key A gives true, storing under key B keeps true, removing A keeps true and removing B gives false. On a view that starts at true, the same sequence never leaves true. Removing a key that was never stored should change nothing. For bound values, a view action should run on a long click, a string should return false with the flag still off, and null should remove what was stored. A last test should turn the flag off by hand while a listener is held, replace that listener under the same key, and expect the flag to stay off.

@@ -2,7 +2,9 @@
  * Multiplexes one view's click and long-click events to listeners stored per ExtraKey, so several
  * bindings can each own a listener on the same view. attachTo installs one dispatcher per view,
  * kept in the CLICK_DISPATCHER tag, and setListener wraps bound values into BoundClickListener or
- * ModelClickListener before storing them. Dispatch runs over a copy of the listeners.
+ * ModelClickListener before storing them; setLongClickListener takes bound values for long clicks.
+ * The view is made long-clickable while long-click listeners are stored. Dispatch runs over a copy
+ * of the listeners.
  */
 package com.google.android.libraries.navigation.internal.curvular;
 
@@ -21,6 +23,16 @@
      */
     private Map<ExtraKey<View.OnClickListener>, View.OnClickListener> clickListeners;
     private Map<ExtraKey<View.OnClickListener>, View.OnLongClickListener> longClickListeners;
+
+    /**
+     * The view attachTo installed this dispatcher on; null if it was created any other way.
+     */
+    private View attachedView;
+
+    /**
+     * True while the view is long-clickable only because this dispatcher made it so.
+     */
+    private boolean madeLongClickable;
 
     /**
      * Reuses the dispatcher already held in the tag, so repeated calls never stack listeners.
@@ -31,9 +43,11 @@
             return viewClickDispatcher;
         }
         // Registering a long-click listener makes the view long-clickable, so the earlier flag is
-        // read first and a view that was not long-clickable is set back.
+        // read first and a view that was not long-clickable is set back. It becomes long-clickable
+        // once putLongClickListener stores a listener.
         boolean isLongClickable = view.isLongClickable();
         ViewClickDispatcher viewClickDispatcher2 = new ViewClickDispatcher();
+        viewClickDispatcher2.attachedView = view;
         view.setOnClickListener(viewClickDispatcher2);
         view.setOnLongClickListener(viewClickDispatcher2);
         view.setTag(Tags.CLICK_DISPATCHER, viewClickDispatcher2);
@@ -93,6 +107,27 @@
     }
 
     /**
+     * The long-click counterpart of setListener. Null removes the key's listener;
+     * OnLongClickListener is checked first, so an object that is also a ViewAction is stored as a
+     * plain listener. Any other type, a plain OnClickListener included, returns false and leaves
+     * the map unchanged.
+     */
+    public final Boolean setLongClickListener(ExtraKey<View.OnClickListener> extraKey, Object obj, View view) {
+        if (obj == null) {
+            putLongClickListener(extraKey, null);
+            return true;
+        } else if (obj instanceof View.OnLongClickListener) {
+            putLongClickListener(extraKey, (View.OnLongClickListener) obj);
+            return true;
+        } else if (!(obj instanceof ViewModel2.ViewAction)) {
+            return false;
+        } else {
+            putLongClickListener(extraKey, new LongClickAdapter(new ModelClickListener(view, obj)));
+            return true;
+        }
+    }
+
+    /**
      * A null listener removes the key and never creates the map.
      */
     public final void putClickListener(ExtraKey<View.OnClickListener> extraKey, View.OnClickListener onClickListener) {
@@ -110,11 +145,18 @@
         this.clickListeners.put(extraKey, onClickListener);
     }
 
+    /**
+     * The first listener makes the attached view long-clickable, and removing the last one undoes
+     * that; replacing a listener leaves the view's flag alone.
+     */
     public final void putLongClickListener(ExtraKey<View.OnClickListener> extraKey, View.OnLongClickListener onLongClickListener) {
         if (onLongClickListener == null) {
             Map<ExtraKey<View.OnClickListener>, View.OnLongClickListener> map = this.longClickListeners;
             if (map != null) {
                 map.remove(extraKey);
+                if (map.isEmpty()) {
+                    releaseLongClickable();
+                }
                 return;
             }
             return;
@@ -122,6 +164,43 @@
         if (this.longClickListeners == null) {
             this.longClickListeners = new IdentityHashMap<>();
         }
+        boolean isFirst = this.longClickListeners.isEmpty();
         this.longClickListeners.put(extraKey, onLongClickListener);
+        if (isFirst) {
+            claimLongClickable();
+        }
+    }
+
+    private void claimLongClickable() {
+        View view = this.attachedView;
+        // A view that is long-clickable already is not claimed, so it stays that way afterwards.
+        if (view != null && !view.isLongClickable()) {
+            view.setLongClickable(true);
+            this.madeLongClickable = true;
+        }
+    }
+
+    private void releaseLongClickable() {
+        if (this.madeLongClickable) {
+            this.attachedView.setLongClickable(false);
+            this.madeLongClickable = false;
+        }
+    }
+
+    /**
+     * Runs a click listener on a long click and reports the long click as handled.
+     */
+    private static final class LongClickAdapter implements View.OnLongClickListener {
+        private final View.OnClickListener clickListener;
+
+        LongClickAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.clickListener.onClick(view);
+            return true;
+        }
     }
 }
